The transport and parking screen forgets the user's choices when it is opened anew. Every checkbox click is stored, but the stored choices are shown again only when an existing screen comes back to the front. A user who leaves the screen and enters it again meets boxes that ignore what was saved. A newly opened screen should show the stored choices, with Next enabled exactly when at least one box is checked, and returning to an existing screen should work as before. The link between each box and its stored key should be stated once, so that opening, returning and the Next check cannot drift apart.

The screen keeps its state in the `benefitsJson` object of the `RendaRelManager` singleton, not in fields. A checkbox click toggles the box, stores it there and refreshes Next. The storing half therefore works on every click, but the reading half sits only in `onRestart`. `onCreate` sets the content view, attaches listeners to the five boxes and to `next_cta`, and ends without looking at `benefitsJson`.

`onRestart` runs only when an activity instance that was stopped is started again. If the instance has been finished, for example because the user pressed Back, the next visit builds a new one and only `onCreate` runs. `InHomeDetailsActivity` opens this screen with an `Intent`, so going back there and forward again probably takes exactly this route. The singleton still holds the choices at that point, as long as the process is alive and nothing has cleared them.

The result is worse than a blank form, because the view and the store disagree. Suppose `benefitsJson` holds `park_checkbox` as true and the user opens a new instance. The present `onCreate` leaves the box as the layout draws it, presumably unchecked, while the stored value stays true. If the user checks only public transport and moves on, `benefitsJson` still says true for parking although the screen showed that box as unchecked.

With the new code the same input behaves differently. `onCreate` ends by calling `restoreChoices`, which reads `park_checkbox` as true and sets that box to checked. The other four keys are missing, so `optBoolean` gives false and those boxes are unchecked. `updateNextButtonState` then finds one checked box and enables Next. The user can continue at once or uncheck the box, and in both cases the view starts from the same value as the store.

The second example is a first visit with an empty `benefitsJson`. All five lookups give false, all five boxes are set to unchecked, and Next is disabled. Today the initial enabled state of Next comes from the layout alone, because `onCreate` never computes it. The layout probably declares it disabled, in which case nothing changes for the user. If it does not, Next now starts disabled on an empty screen, which is the rule `updateNextButtonState` already applies after each click.

The quickest fix would be to copy the body of `onRestart` into `onCreate`. I don't want that, because the list of five boxes is already written out in `onRestart`, in `updateNextButtonState` and in the listener setup of `onCreate`. A fourth copy would make it easier to add a box in one place and miss it in another, and a partial list of that kind is hard to notice on screen. I would rather state the list once and let all of these steps walk through it.

A map from view id to stored key is enough for this. `CHOICE_KEYS` in the companion object pairs each `ViewIds` constant with the string that `onRestart` uses for it today. Kotlin's `mapOf` keeps insertion order, so the boxes are visited in the order in which they are handled now. A separate class for each choice would add a type without adding information, since an id and a key are all that these steps need.

I considered deriving the key from each view's tag, because the comments say that `LocationClickListener` stores under the tag. That would remove the strings altogether, but it would make restoring depend on the type and presence of a layout attribute at run time. The literal keys are what `onRestart` already reads successfully, so I keep them and move the warning that they must match the tags next to the map, where someone adding a box will read it.

Moving the restore from `onRestart` into `onStart` or `onResume` is another option, as either would cover both cases with one call. However, `onResume` also runs after a short pause such as a dialog activity on top, and the screen has no need to reset its boxes then. Calling one private `restoreChoices` from `onCreate` and `onRestart` covers a new instance and a returning one, and the moment at which the returning case restores stays where it is.

Order matters within `onCreate`. The restore has to come after `setContentView`, because `choiceBox` looks the views up. I put it at the very end, after the listeners are attached, so that `setState` runs under the same conditions as in `onRestart`, where the listeners are already in place. Inside `restoreChoices`, Next is computed only after the loop, so it reflects all five restored values and not an intermediate mix.

Restoring on creation also makes leftover data visible. If `benefitsJson` survives from an earlier pass through the flow, a new screen will now show those old choices. I think that is right, because the values are what the program considers current, but it still has to be checked that the start of a new flow resets that object where it should. The same applies to `OnDemandJobsTest`, which builds this activity with `setup()`: if the singleton carried a true value over from another test, a click there would uncheck the box instead of checking it.

`updateNextButtonState` becomes a single `any` over the keys of the map. It still reads the views and not `benefitsJson`, and it still stops at the first checked box, so its answer is the same as that of the present chain of five conditions. Its name and visibility stay, and so do the signatures of `submitParkingOptions` and `refreshNextButton`, which `LocationClickListener` calls. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down three things with Robolectric. With `paid_parking_checkbox` stored as true, a newly created activity should show only that box as checked and have Next enabled. With an empty `benefitsJson`, all boxes should be unchecked and Next disabled. An existing activity that is stopped and restarted after a stored value has changed should show the new value, which guards the `onRestart` path. Each test should set `benefitsJson` to a known state first, since the singleton can outlive a single test.

@@ -4,8 +4,9 @@
  * in mode 1, and Next to another in mode 0. A checkbox click toggles the box, stores it in
  * RendaRelManager's benefitsJson, then calls refreshNextButton. A Next click calls
  * submitParkingOptions, which writes profileJson, and then opens the next screen. State lives in
- * the RendaRelManager singleton's JSON objects rather than in fields, and onRestart reads it back
- * when the user returns here.
+ * the RendaRelManager singleton's JSON objects rather than in fields. Both onCreate and onRestart
+ * read it back, so the boxes show the stored choices on a new screen as well as on a returning
+ * one.
  */
 package com.drarivia.ebuc.pairity.ui
 
@@ -21,34 +22,29 @@
 class LocationAccesibilityActivity : SensorDrawerActivity() {
 
     /**
-     * Restoring happens only here and not in onCreate, so it applies when coming back to this
-     * screen.
+     * Covers coming back to an existing screen; a newly created one restores in onCreate.
      */
     public override fun onRestart() {
         super.onRestart()
-        val publicTransportBox = findViewById(ViewIds.pub_trans_checkbox) as CareCheckBox
-        // optBoolean yields false for a missing key, so an untouched box shows unchecked. The keys
-        // here must equal the tags LocationClickListener stores under, or a toggled state is not
-        // restored.
-        publicTransportBox.setState(RendaRelManager.getInstance()
-                .benefitsJson.optBoolean("pub_trans_checkbox"))
-        val parkingBox = findViewById(ViewIds.park_checkbox) as CareCheckBox
-        parkingBox.setState(RendaRelManager.getInstance()
-                .benefitsJson.optBoolean("park_checkbox"))
+        restoreChoices()
+    }
 
-        val undesignatedParkingBox = findViewById(ViewIds.park_not_desig_checkbox) as CareCheckBox
-        undesignatedParkingBox.setState(RendaRelManager.getInstance()
-                .benefitsJson.optBoolean("park_not_desig_checkbox"))
-
-        val paidParkingBox = findViewById(ViewIds.paid_parking_checkbox) as CareCheckBox
-        paidParkingBox.setState(RendaRelManager.getInstance()
-                .benefitsJson.optBoolean("paid_parking_checkbox"))
-
-        val noParkingBox = findViewById(ViewIds.no_parking_checkbox) as CareCheckBox
-        noParkingBox.setState(RendaRelManager.getInstance()
-                .benefitsJson.optBoolean("no_parking_checkbox"))
+    /**
+     * Sets every box from benefitsJson, where LocationClickListener stores each toggle, and then
+     * brings Next in line with the result.
+     */
+    private fun restoreChoices() {
+        val storedChoices = RendaRelManager.getInstance().benefitsJson
+        for ((viewId, key) in CHOICE_KEYS) {
+            // optBoolean yields false for a missing key, so an untouched box shows unchecked.
+            choiceBox(viewId).setState(storedChoices.optBoolean(key))
+        }
         // Runs after all five states are set, so Next matches the restored values.
         updateNextButtonState()
+    }
+
+    private fun choiceBox(viewId: Int): CareCheckBox {
+        return findViewById(viewId) as CareCheckBox
     }
 
     /**
@@ -58,11 +54,7 @@
     fun updateNextButtonState() {
         val nextCta = findViewById(ViewIds.next_cta) as CustomTextView
         // Next is enabled as soon as any option is checked
-        nextCta.isEnabled = (findViewById(ViewIds.pub_trans_checkbox) as CareCheckBox).state ||
-                (findViewById(ViewIds.park_checkbox) as CareCheckBox).state ||
-                (findViewById(ViewIds.park_not_desig_checkbox) as CareCheckBox).state ||
-                (findViewById(ViewIds.paid_parking_checkbox) as CareCheckBox).state ||
-                (findViewById(ViewIds.no_parking_checkbox) as CareCheckBox).state
+        nextCta.isEnabled = CHOICE_KEYS.keys.any { viewId -> choiceBox(viewId).state }
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -71,23 +63,31 @@
         // One instance serves all five boxes; its store step tells them apart only by each view's
         // tag.
         val checkBoxListener = LocationClickListener(1, this)
-        val publicTransportBox = findViewById(ViewIds.pub_trans_checkbox) as CareCheckBox
-        publicTransportBox.setOnClickListener(checkBoxListener)
-        val parkingBox = findViewById(ViewIds.park_checkbox) as CareCheckBox
-        parkingBox.setOnClickListener(checkBoxListener)
-        val undesignatedParkingBox = findViewById(ViewIds.park_not_desig_checkbox) as CareCheckBox
-        undesignatedParkingBox.setOnClickListener(checkBoxListener)
-        val paidParkingBox = findViewById(ViewIds.paid_parking_checkbox) as CareCheckBox
-        paidParkingBox.setOnClickListener(checkBoxListener)
-        val noParkingBox = findViewById(ViewIds.no_parking_checkbox) as CareCheckBox
-        noParkingBox.setOnClickListener(checkBoxListener)
+        for (viewId in CHOICE_KEYS.keys) {
+            choiceBox(viewId).setOnClickListener(checkBoxListener)
+        }
         val nextCta = findViewById(ViewIds.next_cta) as CustomTextView
         // Mode 0 selects the branch that submits and moves on.
         val nextListener = LocationClickListener(0, this)
         nextCta.setOnClickListener(nextListener)
+        // The singleton outlives a finished screen, so a new instance may already have stored
+        // choices to show.
+        restoreChoices()
     }
 
     companion object {
+        /**
+         * Every checkbox on this screen with the benefitsJson key that holds its state. The keys
+         * must equal the tags LocationClickListener stores under, or a toggled state is not
+         * restored.
+         */
+        private val CHOICE_KEYS = mapOf(
+                ViewIds.pub_trans_checkbox to "pub_trans_checkbox",
+                ViewIds.park_checkbox to "park_checkbox",
+                ViewIds.park_not_desig_checkbox to "park_not_desig_checkbox",
+                ViewIds.paid_parking_checkbox to "paid_parking_checkbox",
+                ViewIds.no_parking_checkbox to "no_parking_checkbox")
+
         fun submitParkingOptions(locationAccesibilityActivity: LocationAccesibilityActivity) {
             val parkingOptions = JSONObject()
             val noParkingBox = locationAccesibilityActivity.findViewById(ViewIds.no_parking_checkbox) as CareCheckBox
